When the current user likes a circle post, withdraws a like, comments or deletes a comment, the post object offers no way to record it. Setting the liked flag leaves the like list untouched, so a post can look liked while its like record is still missing. The detail screen works on a separate copy, so whatever happens there never reaches the post in the list. A post should be able to take in these confirmed actions consistently, and to take over the interaction state of another copy of the same post. Existing accessors must behave as they do today.

The item is a snapshot of what the server sent. It holds the like list, the comment list and the myAgree flag as three independent fields, and nothing ties them together. That is fine while a post is only displayed, but it becomes awkward as soon as the user acts on it, because one action touches more than one of those fields.

The like is the clearest case. setMyAgree assigns the flag and does nothing else. CircleAdapter decides the colour of the like control from getMyAgree, while CircleDetailAdapter asks getCurUserFavortId for the like record under the user's nickname. So the two screens read two different sources for the same fact, and a caller that updates only one of them leaves the post contradicting itself.

With values: take a post whose likes are [A→c1] and whose myAgree is null, and let user B like it. Today setMyAgree(true) makes the flag true, the list stays [A→c1], and getCurUserFavortId("B") still gives the empty string. The post is coloured as liked, yet there is no id to withdraw the like with. With addMyFavort and a record B→c2, the flag becomes true, the list becomes [A→c1, B→c2] and the lookup gives c2. A following removeMyFavort("c2") brings the list back to [A→c1], sets the flag to false, and the lookup is empty again.

A caller could do all this through the existing setters, but each screen would then have to fetch the list, cope with null, look for duplicates, store the result and remember the flag. The class already owns the rule that null and empty both mean none, so the update rules belong beside it. I also don't want setMyAgree itself to start touching the list: it receives only a Boolean, has no record to insert, and whoever calls it now expects a plain assignment. It keeps its behaviour and gains a comment saying what it leaves alone.

The record passed in is a ColleagueComment supplied by the caller. I don't build one here, because the id has to come from the server; a made-up record would be useless for withdrawing the like later. That also sets the moment of the call: after the server has confirmed the action, not before.

The lists need some care. DisTopicDefaultFragment takes the like list straight from the getter and keeps it, so changing that list in place would alter the data behind a view that has not been told about it. A list adapter on Android can fail when its contents shift without a notification. I therefore copy the list, change the copy and store it. The price is a screen having to read the getter again, which is why the methods return whether anything changed. The copy is an ArrayList, which is serialisable, so the item can still travel in an Intent extra.

Copying also settles the null case and the case of a list that refuses modification. A post with no comments may have a null comment list. addComment then starts a fresh list, and hasComment turns true. Removing the only comment leaves an empty list, not null, and hasComment gives false for that just the same.

Repeated delivery is the next edge. A double tap or a repeated response can hand over the same record twice. An entry whose id is already in the list is not appended again, so adding c2 twice still leaves one c2. Entries with a null or empty id can't be recognised that way, so they are always appended; otherwise two unrelated comments without ids would be taken for one and the second would vanish. The search skips null entries, and a null argument is ignored, so these methods never put a null into a list.

Withdrawing a like needs one decision about unknown ids. getCurUserFavortId gives the empty string when there is no like record, so an empty or null id passed to removeMyFavort means there is nothing to withdraw, and both flag and list stay put. A real id that is absent from the list is different: the server has confirmed the withdrawal, and the list may simply not have contained the record. There the flag still goes to false. The result is true if either the flag or the list changed, since either one calls for a redraw.

Matching the user by nickname remains as it is, with its known weakness: if two people share a nickname, the lookup takes the first. Removing strictly by id at least ensures that only the record named by the caller goes away. After that the lookup could return the namesake's record, but this is a limit of the lookup, and curing it would need a user id on the like record, which is a separate matter.

The second gap is the detail screen. The item reaches it through an Intent extra, so it probably holds a deserialised copy, and likes or comments made there stay in that copy. takeInteractionsFrom lets the list's item adopt both lists, the flag and the two reward totals from the copy, provided the message ids match. It relies on hasMsgId, which already returns false when this item has no id, so two posts without ids are never mixed up. If the list item m1 has no comments and the detail copy of m1 has one, the list item ends with that one; given a copy of m2, it stays unchanged and the call returns false.

I copy those five values as they are, nulls included. The source is meant to be a full copy of the post, and there null means the same as it does here. Skipping nulls would look safer but would hide a legitimate difference. The comment says a partially filled item is not a suitable source. Content, pictures and topics are left out because nothing the user does to a post in the detail screen is expected to change them.

The class also serves as a query value for several searches, and I don't know how it is turned into text there, so I add no fields and avoid names starting with get, is or set; a property-based converter would otherwise pick up something new. The class declares no explicit serial version in the lines I touch, so it should still be checked that nobody keeps serialised items on disk across app versions. Passing them within a running app is not affected.

Tests should pin down the like and withdraw sequence above, including flag, list and lookup together; the double add; a null list as the starting point; the empty id leaving everything alone; and an unknown id clearing only the flag. One more should hold on to the list returned before a change and assert that it is still the same size afterwards, since that is the property the copying exists for. For the takeover, one matching id, one different id and one pair of null ids cover the decisions.

@@ -2,6 +2,9 @@
  * One colleague circle post as received from the server, including its likes, comments, reward
  * totals, topics, shared resource, pictures and media. It is Serializable so CircleModel can put
  * it in an Intent extra for the detail screen, which requires every nested type to serialise too.
+ * The detail screen therefore works on a copy; takeInteractionsFrom brings its likes, comments and
+ * reward totals back. addMyFavort, removeMyFavort, addComment and removeComment record an action
+ * of the current user once the server has confirmed it.
  * The has* helpers treat a null list and an empty list alike. getCurUserFavortId scans the like
  * list for the current user's like record. The class also serves as the colleagueMessage query
  * value of several searches and of publishColleagueMsgWithShare.
@@ -29,10 +32,14 @@
     private com.galmetra.android.defaults.ugc.domain.UserMake microCourse;
     /**
      * Likes and comments both use ColleagueComment; either list may be null, which hasFavort and
-     * hasComment treat as empty.
+     * hasComment treat as empty. The add and remove methods never change a list in place, they
+     * store a changed copy, so a list handed out earlier stays as it was.
      */
     private java.util.List<ColleagueComment> imColleagueAgreeList;
     private java.util.List<ColleagueComment> imColleagueCommentList;
+    /**
+     * Whether the current user likes this post; null means no, like false.
+     */
     private Boolean myAgree;
     /**
      * persons and tipAmount are boxed; CircleModel reads them after imReward and turns null into
@@ -174,6 +181,9 @@
         return myAgree;
     }
 
+    /**
+     * Sets the flag only. Use addMyFavort or removeMyFavort to keep the like list in step with it.
+     */
     public void setMyAgree(Boolean myAgree) {
         this.myAgree = myAgree;
     }
@@ -235,6 +245,25 @@
     }
 
     /**
+     * Takes over likes, comments, the like flag and the reward totals from another copy of this
+     * post, for example the one the detail screen worked on. Null values are taken over too, so
+     * the other item must be a complete copy and not a partly filled one.
+     *
+     * @return false, with nothing changed, when the other item is null or a different post
+     */
+    public boolean takeInteractionsFrom(WorkmateCircleItem other) {
+        if (other == null || !hasMsgId(other.messageId)) {
+            return false;
+        }
+        imColleagueAgreeList = other.imColleagueAgreeList;
+        imColleagueCommentList = other.imColleagueCommentList;
+        myAgree = other.myAgree;
+        persons = other.persons;
+        tipAmount = other.tipAmount;
+        return true;
+    }
+
+    /**
      * A list that holds only null entries still counts as having likes.
      */
     public boolean hasFavort() {
@@ -246,6 +275,30 @@
     }
 
     /**
+     * Appends a comment. Null and a comment whose id is already in the list are ignored.
+     *
+     * @return true when the comment list changed
+     */
+    public boolean addComment(ColleagueComment comment) {
+        java.util.List<ColleagueComment> updated = withEntry(imColleagueCommentList, comment);
+        boolean changed = updated != imColleagueCommentList;
+        imColleagueCommentList = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the comment with this id, if there is one.
+     *
+     * @return true when the comment list changed
+     */
+    public boolean removeComment(String commentId) {
+        java.util.List<ColleagueComment> updated = withoutEntry(imColleagueCommentList, commentId);
+        boolean changed = updated != imColleagueCommentList;
+        imColleagueCommentList = updated;
+        return changed;
+    }
+
+    /**
      * True only for a positive count; null, 0 and negative values all give false.
      */
     public boolean hasReward() {
@@ -259,7 +312,11 @@
         return colleagueTopics != null && !colleagueTopics.isEmpty();
     }
 
-    /** 当前用户在点赞列表中的点赞记录 id，未点赞时为空串 */
+    /**
+     * 当前用户在点赞列表中的点赞记录 id，未点赞时为空串
+     * <p>
+     * This is the id that removeMyFavort expects.
+     */
     public String getCurUserFavortId(String curUserName) {
         // A null list or a null name returns the empty string. Otherwise matching is by nickname
         // with equals and stops at the first hit: likes [A→c1, B→c2] with the name B give c2.
@@ -277,4 +334,77 @@
         return "";
     }
 
+    /**
+     * Records the current user's like: sets the flag and appends the like record, unless a record
+     * with the same id is already in the list. Null is ignored.
+     *
+     * @return true when the flag or the like list changed
+     */
+    public boolean addMyFavort(ColleagueComment favort) {
+        if (favort == null) {
+            return false;
+        }
+        java.util.List<ColleagueComment> updated = withEntry(imColleagueAgreeList, favort);
+        boolean changed = updated != imColleagueAgreeList || !Boolean.TRUE.equals(myAgree);
+        imColleagueAgreeList = updated;
+        myAgree = Boolean.TRUE;
+        return changed;
+    }
+
+    /**
+     * Withdraws the current user's like. The flag is cleared even if the list has no record with
+     * this id. A null or empty id means there is no like, and nothing changes.
+     *
+     * @return true when the flag or the like list changed
+     */
+    public boolean removeMyFavort(String favortId) {
+        if (favortId == null || favortId.isEmpty()) {
+            return false;
+        }
+        java.util.List<ColleagueComment> updated = withoutEntry(imColleagueAgreeList, favortId);
+        boolean changed = updated != imColleagueAgreeList || Boolean.TRUE.equals(myAgree);
+        imColleagueAgreeList = updated;
+        myAgree = Boolean.FALSE;
+        return changed;
+    }
+
+    /** Returns the same list when there is nothing to add, otherwise a copy with the entry last. */
+    private static java.util.List<ColleagueComment> withEntry(
+            java.util.List<ColleagueComment> entries, ColleagueComment entry) {
+        if (entry == null || indexOfEntry(entries, entry.getCommentId()) >= 0) {
+            return entries;
+        }
+        java.util.List<ColleagueComment> updated = new java.util.ArrayList<ColleagueComment>();
+        if (entries != null) {
+            updated.addAll(entries);
+        }
+        updated.add(entry);
+        return updated;
+    }
+
+    /** Returns the same list when the id is not in it, otherwise a copy without that entry. */
+    private static java.util.List<ColleagueComment> withoutEntry(
+            java.util.List<ColleagueComment> entries, String commentId) {
+        int index = indexOfEntry(entries, commentId);
+        if (index < 0) {
+            return entries;
+        }
+        java.util.List<ColleagueComment> updated = new java.util.ArrayList<ColleagueComment>(entries);
+        updated.remove(index);
+        return updated;
+    }
+
+    /** A null or empty id identifies no entry and gives -1, as does a null list. */
+    private static int indexOfEntry(java.util.List<ColleagueComment> entries, String commentId) {
+        if (entries != null && commentId != null && !commentId.isEmpty()) {
+            for (int i = 0; i < entries.size(); i++) {
+                ColleagueComment entry = entries.get(i);
+                if (entry != null && commentId.equals(entry.getCommentId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
